The yes button of the poll question reads "Si" without its accent, while the login notice built by the same fragment labels the same button "Sí". In Spanish the unaccented word means "if", so the question screen shows a spelling mistake beside a customer-facing question. Both screens should show "Sí" and "No". The label currently doubles as the answer that gets submitted, so the correction must not reach the request: a yes has to go out as "Si" and a no as "No", exactly as today. Analytics events and the behaviour of the buttons stay as they are.

The question branch of onViewCreated sets btnOneApp to "Si" and btnTwoApp to "No". The login notice, in the PUSH_PRESSED branch, sets the same two buttons to "Sí" and "No", directly under a title that is itself correctly accented, "Aviso de inicio de sesión". The same fragment therefore spells one word in two ways, and the wrong spelling is the one on the question screen. "Si" without the accent is the Spanish conditional, so this is a real mistake and not a matter of taste.

Correcting the literal alone is tempting, but it would be wrong. The click listener of btnOneApp calls sendResponse with the text read back from the button, and the comment above the labels warns that changing the label changes what the request carries. If I only typed the accent, every yes would leave the app as "Sí". The receiving side probably compares or stores the unaccented "Si", and I have no evidence that it accepts both forms. The cause of the problem is this coupling: the label cannot be corrected as long as it is also the submitted value.

So I separate the two roles. LABEL_YES and LABEL_NO hold what the user reads, while ANSWER_YES and ANSWER_NO hold what the request carries. The click listeners pass the answer constants to sendResponse and no longer look at the button. ANSWER_YES keeps the value "Si", and a comment next to it says that it is unaccented on purpose, because otherwise a later reader could take it for the same typo and correct it. LABEL_NO and ANSWER_NO are both "No" today, but I keep them apart so that neither button's wording can leak into the request again.

I considered keeping the read from the button and stripping the accent inside sendResponse. That would hide a text conversion in a method that otherwise passes its argument on unchanged, and it would still tie the request to whatever the button happens to display. String resources would be another home for the labels, but the title of the notice and the present labels are literals in the fragment, and moving only two words to resources would need a second file for no gain here. Constants in the companion object, next to TAG, are the smaller step.

Both branches should also take their labels from one place, since two separate pairs of literals are how the spellings came to differ. A small private function, showButtonLabels, sets both texts, and the question and the notice each call it at the point where they assign the texts now. The notice already shows "Sí" and "No", so nothing changes there for the user. The listeners stay separate, because this function only concerns the wording.

Take a user who taps the first button on a question. Under the present lines the button shows "Si" and sendResponse receives "Si". Under the new lines the button shows "Sí" and sendResponse still receives "Si". For the second button, the label and the answer are "No" both before and after. The tracked events, POLL_APP_TAG_5 and POLL_APP_TAG_6, keep their arguments and still fire before the answer is sent, and the loading dialog still follows it.

Two comments become false and have to change with the code. The one above the question labels says that the label is the answer, and the one above the listeners says that each click sends the button text. I also add a sentence to the documentation of sendResponse stating that the response goes out unchanged and must not be a button label, since that is the rule this change introduces. PollAppActivity uses newInstance, getTag and the PollListener callbacks, and none of those are affected.

A test should open the fragment with a question and no RESPONSE argument, check that the buttons read "Sí" and "No", then click each one and check that the submitted answer is "Si" or "No" respectively. The yes case matters most, because it is the only one where label and answer differ. A second test should open the fragment with RESPONSE set to PUSH_PRESSED and check that the same two labels appear.

@@ -38,6 +38,15 @@
     companion object {
         private val TAG = PollFragment::class.java.canonicalName
 
+        // Button labels the user reads, shared by the poll question and the login notice.
+        private const val LABEL_YES = "Sí"
+        private const val LABEL_NO = "No"
+
+        // Answer values the request carries. ANSWER_YES has no accent on purpose: it is the value
+        // that has always been submitted, so it must not follow the spelling of the label.
+        private const val ANSWER_YES = "Si"
+        private const val ANSWER_NO = "No"
+
         fun getTag(): String {
             return TAG
         }
@@ -175,27 +184,26 @@
             // is tested below to pick the analytics event.
             pushId = requireArguments().getInt("ID_PUSH_FIREBASE", 0).toString()
 
-            // The button label itself is the answer text that sendResponse sends, so changing it
-            // changes what the request carries.
-            requireView().findViewById<Button>(ViewIds.btnOneApp).text = "Si"
-            requireView().findViewById<Button>(ViewIds.btnTwoApp).text = "No"
+            // The labels are display text only. The click handlers below send the ANSWER_ values,
+            // so the wording can change without changing what the request carries.
+            showButtonLabels()
 
             showDisplayView(PollView.DisplayView.FORM_VIEW)
             requireView().findViewById<ConstraintLayout>(ViewIds.linearSubtituloToolbar).visibility = View.GONE
 
             requireView().findViewById<AppCompatImageView>(ViewIds.ivClose).setImageResource(R.drawable.sds_icons_cerrar)
 
-            // Each click tracks its event, sends the button text as the answer and shows the
-            // loading dialog. Both click handlers read the current pushId and pollId through the
-            // getters.
+            // Each click tracks its event, sends the fixed answer value of that button, not its
+            // label, and shows the loading dialog. Both click handlers read the current pushId and
+            // pollId through the getters.
             requireView().findViewById<Button>(ViewIds.btnOneApp).setOnClickListener {
                 PollAnalyticsTracker(requireContext()).trackEvent(PollTracker.PollTrackerEvent.POLL_APP_TAG_5, getPushId(), getPollId() )
-                sendResponse(requireView().findViewById<Button>(ViewIds.btnOneApp).text.toString())
+                sendResponse(ANSWER_YES)
                 showDisplayView(PollView.DisplayView.LOADING_VIEW)
             }
             requireView().findViewById<Button>(ViewIds.btnTwoApp).setOnClickListener {
                 PollAnalyticsTracker(requireContext()).trackEvent(PollTracker.PollTrackerEvent.POLL_APP_TAG_6, getPushId(), getPollId() )
-                sendResponse(requireView().findViewById<Button>(ViewIds.btnTwoApp).text.toString())
+                sendResponse(ANSWER_NO)
                 showDisplayView(PollView.DisplayView.LOADING_VIEW)
             }
             // A pushId of "0" means no push id came in the arguments, so POLL_APP_TAG_9 is sent
@@ -221,8 +229,7 @@
                 requireView().findViewById<ImageView>(ViewIds.icInfo).visibility=View.INVISIBLE
                 requireView().findViewById<TextView>(ViewIds.tvTitleBar).text = "Aviso de inicio de sesión"
                 requireView().findViewById<TextView>(ViewIds.tvMessageApp).text = requireArguments().getString("QUESTION")
-                requireView().findViewById<Button>(ViewIds.btnOneApp).text = "Sí"
-                requireView().findViewById<Button>(ViewIds.btnTwoApp).text = "No"
+                showButtonLabels()
                 showDisplayView(PollView.DisplayView.FORM_VIEW)
                 requireView().findViewById<AppCompatImageView>(ViewIds.ivClose).setImageResource(R.drawable.sds_icons_cerrar)
                 requireView().findViewById<AppCompatImageView>(ViewIds.ivClose).setOnClickListener {
@@ -261,9 +268,19 @@
     }
 
     /**
+     * Puts the yes and no labels on the two buttons. The question and the login notice both use
+     * it, so they always show the same wording.
+     */
+    private fun showButtonLabels() {
+        requireView().findViewById<Button>(ViewIds.btnOneApp).text = LABEL_YES
+        requireView().findViewById<Button>(ViewIds.btnTwoApp).text = LABEL_NO
+    }
+
+    /**
      * Builds a request carrying one answer under question id "1", together with the messageUser
      * and pollId set in onViewCreated, and passes it to the presenter. Called before onViewCreated
-     * sets those fields, it would send them empty.
+     * sets those fields, it would send them empty. The response goes out unchanged, so it must be
+     * an answer value and not a button label.
      */
     private fun sendResponse(response: String) {
         val pollAnswersRequest = PollAnswersRequest()
